The upload helpers give callers no way to follow an upload while it runs. postFile and postMultipart enqueue the request, and the caller hears nothing until the whole body is sent and the server answers. For a photo of several megabytes on a slow mobile link, that can be a long silent wait behind a frozen spinner. Callers should be able to ask for progress: how many bytes have gone out so far and, when it is known, the total. Updates should be spaced out enough not to flood the UI. Every existing caller must behave exactly as it does now.

Both upload helpers work the same way today. postFile turns the file into a RequestBody with RequestBody.create(MEDIATYPE, pic). postMultipart builds a MultipartBuilder body holding the form fields and the image part. Each attaches the body to a POST, enqueues the call on a fresh client and returns the Call. The only feedback is the HttpCallback: onResponse when a response arrives, onFailure when the call fails. Nothing between enqueue and the response says how much of the body has been written. Uploads are where that gap shows most. postMultipart only compresses images larger than 5 * 1024 * 1024 bytes, so a 5 MB photo goes out uncompressed, and the write timeout is 30 seconds per write. A user can wait a long time with no sign that anything is happening.

OkHttp writes a request body by calling RequestBody.writeTo(BufferedSink) on the thread that runs the call. That is the one place where the written bytes can be observed. I'll wrap the real body in a RequestBody that forwards contentType and contentLength to the delegate. Its writeTo hands the delegate a sink that counts bytes on their way to OkHttp's sink. okio's ForwardingSink is built for this: override write(Buffer, long), pass the bytes on with super.write, then add byteCount to a running total. Wrapping that counting sink in Okio.buffer gives the delegate the BufferedSink it expects. okio is the I/O layer OkHttp itself uses, and BufferedSink already appears in RequestBody's own signature, so this adds no new dependency.

Another option is to compute progress from the file: read the file myself in chunks and write it into the sink. That only covers postFile, where the body is a single file. In postMultipart the bytes on the wire include the boundaries and the text parts built from heads, and the file may also have been replaced by the compressed destFile. Counting at the sink covers both methods the same way and reports what is really sent. A third option is polling file positions from a timer, which cannot know what OkHttp has consumed. The sink wrapper needs no knowledge of the body type.

The callback is a small interface, ProgressListener, with onProgress(long bytesWritten, long contentLength). It sits beside HttpCallback. I keep it separate instead of adding a method to HttpCallback. HttpCallback is implemented by many activities, anonymous classes and a helper class, and a new abstract method would break every one of them. A separate, optional listener leaves them untouched.

Compatibility is the main constraint. UploaderHelper and CropperForFriendActivity call postMultipart with four arguments and pass themselves as the callback. postFile's five-argument shape may be in use elsewhere too. So the existing signatures stay and now delegate to new overloads that take the listener just before the callback, passing null. With a null listener, wrapProgress returns the body it was given, unchanged. The request those callers send is then built from the same objects as today, with the same headers and the same bytes. The existing postMultipart signature keeps its throws IOException, because ImageCompress runs inside it. The new overload declares the same.

The argument counts differ (four against five for postMultipart, five against six for postFile), so a literal null as the listener does not cause overload ambiguity. An activity that implements both interfaces and passes this twice also resolves cleanly.

Throttling matters because the sink is written in chunks, often a segment of 8192 bytes at a time. A 5 MB upload would call the listener several hundred times, each probably posting to the main thread. When the total is known and positive, I report only when the integer percentage changes. When the total is -1 (unknown) or 0, there is no percentage to compare, so every write is reported. After the delegate finishes writing, I flush the buffered sink and do a final forced report. That guarantees a last call with the full byte count, unless that exact count was the last one already reported. For an empty body, where write is never called, this still produces a single onProgress(0, 0).

Worked example: postFile with a file of 1,048,576 bytes. RequestBody.create for a File reports file.length(), so the total is 1,048,576. Today the caller gets nothing until onResponse. With a listener and 8192-byte writes, the first write gives percent 0, which differs from the initial -1, so onProgress(8192, 1048576) fires. After that, a call fires each time the percentage moves, about every 10,486 bytes. The last write reaches 1,048,576, percent 100, and fires onProgress(1048576, 1048576). The forced report then sees that the count has not changed and stays silent. That is roughly a hundred calls instead of about 128.

Second example: postMultipart with a 6 MB photo. It is larger than 5,242,880 bytes, so it is compressed, and the total the listener sees is the length of the whole multipart body. That is the compressed file plus the form fields and boundaries, so it is a bit larger than destFile alone. If the OkHttp version in use cannot compute the multipart length, the total is -1, and the listener gets raw byte counts on every write. I'll document -1 as "unknown" so callers show an indeterminate bar in that case.

Threading has to be explicit. writeTo runs on OkHttp's worker thread for the enqueued calls, which is the same situation the getAsync comment describes for callbacks. The listener must post any UI work to the main thread itself. Both the interface Javadoc and the new overloads' parameter docs will say so. I'm not adding a main-thread hop inside the helper, because the callbacks get none either, and mixing the two would be confusing.

Retries and redirects are an edge case. OkHttp may call writeTo more than once for the same request, for example when it retries on a new connection. Each writeTo creates a fresh counting sink, so the count restarts at 0 and a progress bar may jump back. That is honest, since the bytes really are sent again, and it is documented on the listener. Keeping one counter across attempts would report more than 100%.

I won't catch exceptions thrown by the listener. A RuntimeException from onProgress would abort the write like any other body error. Swallowing it would hide bugs in the caller. I also don't close the buffered sink, only flush it, because closing would close OkHttp's request stream, which OkHttp manages.

Other text must stay accurate. The class header gets a sentence about the optional listener. The postFile comment notes that a listener only observes the bytes. The compression comment notes that progress then counts the compressed file. A new comment before the multipart body says its total includes the form fields. The imports gain Buffer, BufferedSink, ForwardingSink and Okio.

A test should pin down several things. With a null listener, the body returned is the very same instance. A wrapped body reports the same contentType and contentLength as its delegate. Writing a known file through it into a Buffer yields identical bytes. The listener's last call equals (length, length) and its reported percentages never repeat. An empty body yields exactly one (0, 0). A body with an unknown length reports on every write. A second writeTo starts again from zero.

@@ -5,7 +5,9 @@
  * map-based POST, flattens its parameters with parseParams. The sync methods block until the
  * response arrives and pass it to the same HttpCallback, onResponse for a 2xx status and onFailure
  * otherwise. The async methods enqueue the call, so OkHttp runs the callback on its own worker
- * thread. Every method returns its Call.
+ * thread. Every method returns its Call. postFile and postMultipart can also take a
+ * ProgressListener that is told how many body bytes have been written while the upload runs;
+ * without one the request is built exactly as before.
  */
 package com.telratra.medicalrecords.net;
 
@@ -33,6 +35,11 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.json.JSONObject;
 
 /**
@@ -176,6 +183,17 @@
      * okhttp 异步上传文件
      */
     public static Call postFile(String url, Map<String, String> heads, String ticket, File pic, HttpCallback httpCallback) {
+        return postFile(url, heads, ticket, pic, null, httpCallback);
+    }
+
+    /**
+     * okhttp 异步上传文件，带上传进度
+     *
+     * @param progressListener told of the body bytes written so far, on OkHttp's worker thread;
+     *                         may be null, in which case no progress is reported
+     */
+    public static Call postFile(String url, Map<String, String> heads, String ticket, File pic,
+                                ProgressListener progressListener, HttpCallback httpCallback) {
         LogManager.d(TAG, "postFile : " + url);
         // The url, ticket and file must be non-null before the request is built.
         if (url == null || ticket == null || pic == null) {
@@ -183,8 +201,9 @@
         }
         OkHttpClient client = buildOKHttpClient();
         // The body is the file's bytes as they are, labelled with the form content type, and it is
-        // posted to url with the given headers.
-        RequestBody body = RequestBody.create(MEDIATYPE, pic);
+        // posted to url with the given headers. A listener only observes the bytes as they are
+        // written; the bytes sent are the same with or without one.
+        RequestBody body = wrapProgress(RequestBody.create(MEDIATYPE, pic), progressListener);
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .headers(parseHeaders(heads))
@@ -199,6 +218,17 @@
      * okhttp 异步 multipart 上传图片
      */
     public static Call postMultipart(String url, Map<String, String> heads, File pic, HttpCallback httpCallback) throws IOException {
+        return postMultipart(url, heads, pic, null, httpCallback);
+    }
+
+    /**
+     * okhttp 异步 multipart 上传图片，带上传进度
+     *
+     * @param progressListener told of the body bytes written so far, on OkHttp's worker thread;
+     *                         may be null, in which case no progress is reported
+     */
+    public static Call postMultipart(String url, Map<String, String> heads, File pic,
+                                     ProgressListener progressListener, HttpCallback httpCallback) throws IOException {
         LogManager.d(TAG, "postFile : " + url);
         // heads must also be non-null, because its entries are iterated below.
         if (url == null || pic == null) {
@@ -219,7 +249,8 @@
         //当图片大于5M时，压缩图片
         int length = 5 * 1024 * 1024;
         // The limit is 5,242,880 bytes. A 6 MB photo is compressed, and options.destFile is
-        // uploaded in its place, under that file's name.
+        // uploaded in its place, under that file's name. Progress then counts the compressed
+        // file's bytes, not the original's.
         if (pic.length() > length) {
             ImageCompress compress = new ImageCompress();
             ImageCompress.CompressOptions options = compress.compress(MyApplication.getM_Context(), Uri.parse("file://" + pic.getAbsolutePath()), pic);
@@ -229,7 +260,9 @@
         // The server receives the file in a form part named "image", with the file name as its
         // filename.
         builder.addFormDataPart("image", pic.getName(), fileBody);
-        RequestBody body = builder.build();
+        // The listener sees the whole multipart body, form fields and boundaries included, so its
+        // total is somewhat larger than the image file alone, or -1 if the length is unknown.
+        RequestBody body = wrapProgress(builder.build(), progressListener);
         // No entries from heads are sent as HTTP headers on this request.
         Request.Builder requestBuilder = new Request.Builder()
                 .header("Content-Type", "multipart/form-data")
@@ -301,4 +334,113 @@
         @Override
         void onResponse(Response response) throws IOException;
     }
+
+    /**
+     * 上传进度回调
+     */
+    public static interface ProgressListener {
+        /**
+         * Called on the thread that writes the request body. For the async upload methods that is
+         * an OkHttp worker thread, never the main thread, so UI work must be posted by the caller.
+         * Calls are limited to one per whole percent when the total is known. If OkHttp writes the
+         * body again, for example on a retry, the count starts over from 0.
+         *
+         * @param bytesWritten  body bytes written so far in the current attempt
+         * @param contentLength total body length, or -1 when it is not known in advance
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * 包装请求体以回调上传进度，listener 为 null 时原样返回
+     */
+    private static RequestBody wrapProgress(RequestBody body, ProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, listener);
+    }
+
+    /**
+     * Request body that writes its delegate unchanged and reports the written bytes.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new counter for every attempt, so a retried write starts again from 0.
+            CountingSink countingSink = new CountingSink(sink, contentLength(), listener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush but do not close: the underlying sink belongs to OkHttp.
+            bufferedSink.flush();
+            countingSink.finish();
+        }
+    }
+
+    /**
+     * Sink that passes every byte on and counts them for the listener.
+     */
+    private static class CountingSink extends ForwardingSink {
+        private final long total;
+        private final ProgressListener listener;
+        private long bytesWritten = 0L;
+        private long lastReported = -1L;
+        private int lastPercent = -1;
+
+        CountingSink(BufferedSink delegate, long total, ProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            report(false);
+        }
+
+        /**
+         * Makes sure the final count is delivered once the body is fully written, even for an
+         * empty body that never reaches write.
+         */
+        void finish() {
+            report(true);
+        }
+
+        private void report(boolean force) {
+            if (bytesWritten == lastReported) {
+                return;
+            }
+            // With a known total, report only when the whole percent changes; with an unknown
+            // or zero total there is nothing to compare, so every write is reported.
+            if (!force && total > 0) {
+                int percent = (int) (bytesWritten * 100 / total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            lastReported = bytesWritten;
+            listener.onProgress(bytesWritten, total);
+        }
+    }
 }
